A generated boarding pass result only says whether generation succeeded. When it fails, the app has nowhere to keep the cause, so a screen handed the result can show only a generic failure.

Let the app mark a result as failed with an optional readable reason and read it back later. Surrounding spaces are dropped, and a blank text counts as no reason. The reason must survive parcelling and count towards equality. It must disappear once the result becomes a success, and stay out of the JSON. Marking a failure leaves any pass in place. Results without a reason behave as they do today.

The class records the outcome of generating one boarding pass, and the only thing it says about the outcome itself is the boolean `success`. That is enough to separate good entries from bad ones, but a bad entry is silent about its cause. Whatever code learns why a pass could not be produced has to keep that knowledge somewhere else and match it up with the entry again later.

I know the generate response holds a list of these entries and that the check-in flights fragment loops over it. With several entries in one list, a reason kept beside the list would need its own key per flight and passenger. The entry already belongs to exactly one such pair, so it is the natural owner of the reason.

The first question is how the reason gets in. A plain setter next to `setSuccess` would allow an entry that claims success and still carries a failure text, and every reader would then have to decide which of the two to believe. I prefer a single operation, `markFailed`, that sets `success` to false and stores the reason in one step. With no other public way to set the reason, the contradictory state cannot arise through the class's own methods.

The reverse direction needs the same care. If an entry is marked failed and a retry then works, the caller will most likely call `setSuccess(true)`, as that is the method available today. So `setSuccess` drops the reason when it receives true. When it receives false it leaves the reason alone: a failure that is merely confirmed should not lose its explanation, and an entry that was successful has no reason to lose.

The second question is the JSON. The class is mapped with Gson, as the `SerializedName` import shows, and an ordinary new field would join that mapping under its own name. The reason is something the app works out, not part of what is exchanged, so I declare the field `transient`. Gson skips transient fields in its default configuration, in both directions. If the project builds its Gson instance with custom modifier exclusions that would need checking, but that is an unusual setup.

A `transient` field has no bearing on `Parcelable`, because the parcel is written by hand. Here the reason does have to travel, since an entry handed to another screen would otherwise arrive without it. `writeToParcel` currently ends with the success byte, so I append the string after it, and `createFromParcel` reads it last. `writeString` accepts null and `readString` returns it as null, so an entry without a reason needs no extra marker.

On the reading side, the present line evaluates five reads as constructor arguments, and the comment above it explains that left-to-right evaluation is what keeps them in write order. I leave that call as it stands and read the sixth value in a separate statement once the object exists. The alternative is a sixth constructor parameter, which would either break existing callers or need a second constructor that accepts success together with a reason, the very combination I want to rule out.

The parcel layout does grow by one string. Writer and reader live in the same class and change together, and parcels are meant for passing data around rather than for storage, so I see no compatibility problem. It is still worth a quick check that nothing in the app saves marshalled parcel bytes to disk, though that would already be fragile.

Equality has to follow. The file header promises value equality over all its fields, and two failures with different causes are not the same result: a screen that compares old and new entries to decide whether to redraw would miss a changed reason. I compare the reason with the same null rule that the pass and the flight number already use, so null matches only null. Entries that never receive a reason compare exactly as before.

For `hashCode` I fold the reason in last, and only when it is present. Take flight index 0, a null number, passenger 1, a null pass and success false. The present lines go through 0, 0, 1 and 31 and end at 961, whatever the cause of the failure was. Under the new lines the same entry without a reason still gives 961, while the reason "A", whose own hash is 65, gives 31*961+65 = 29856. The documented example that ends in 962 stays correct as well, because a success has no reason.

Blank input deserves a decision. An error text can easily turn out to be only spaces, and a screen would then show an empty message where a generic one would be better. `markFailed` trims the text and stores null when nothing is left, so readers have one test to make. For example, `markFailed(" Seat missing ")` yields "Seat missing", while `markFailed("   ")` and `markFailed(null)` both yield a failure whose reason is null. Today the closest a caller can get is `setSuccess(false)`, which records the same thing in all three cases.

Calling `markFailed` a second time replaces the earlier reason, and a blank second call clears it. I think that is right, because the latest attempt is the one being described; keeping an old cause after a newer failure of unknown cause would mislead. The method leaves the boarding pass untouched, since a failed refresh does not necessarily make a previously issued pass useless. Whether to discard it is for the caller to decide, and the comment on the method says so.

I considered a fixed set of failure codes instead of free text. Codes would be easier to branch on, but nothing in this class hints at which causes exist, and inventing a list would be guesswork. A readable string meets the need of telling the user what went wrong, and the app can supply it already localised.

Tests should pin down the parcel round trip first: a failed entry with a reason, one without, and a successful one must each come back equal to the original. Then the transitions: `markFailed` on a success turns the flag off, `setSuccess(true)` clears the reason, and `setSuccess(false)` keeps it. Two entries that differ only in their reason must be unequal, and the hash values 961 and 962 must hold for entries without one. Last, a default Gson instance should write no reason for a failed entry and ignore one in its input.

@@ -1,7 +1,8 @@
 /*
  * Records the result of generating a boarding pass for one flight and one passenger: the two
- * indexes, the flight number, the pass itself and a success flag. It is Parcelable and has value
- * equality over all five fields.
+ * indexes, the flight number, the pass itself, a success flag and, for a failure, the reason that
+ * the app has given for it. It is Parcelable and has value equality over all six fields. The
+ * failure reason is local to the app and takes no part in the JSON.
  */
 package com.renribex.mobile.models;
 
@@ -28,13 +29,23 @@
     private THYBoardingPass boardingPass;
     private boolean success;
 
+    /**
+     * Why the generation failed, as given to markFailed. It is null for a successful result and
+     * for a failure without a known reason, and it is never blank.
+     *
+     * Gson skips transient fields by default, which keeps the reason out of the JSON. The parcel
+     * is written by hand and carries it all the same.
+     */
+    private transient String failureReason;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes int, string, int, parcelable, byte; CREATOR reads them back in the same order.
+     * Writes int, string, int, parcelable, byte, string; CREATOR reads them back in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +56,8 @@
         // as null.
         dest.writeParcelable(boardingPass, flags);
         dest.writeByte((byte) (success ? 1 : 0));
+        // writeString accepts null, so a missing reason needs no marker of its own.
+        dest.writeString(failureReason);
     }
 
     public static final Creator<THYGeneratedBoardingPass> CREATOR = new Creator<THYGeneratedBoardingPass>() {
@@ -52,7 +65,11 @@
         public THYGeneratedBoardingPass createFromParcel(Parcel in) {
             // Java evaluates the arguments from left to right, which keeps the reads in write
             // order; reordering the constructor parameters would break the parcel format.
-            return new THYGeneratedBoardingPass(in.readInt(), in.readString(), in.readInt(), (THYBoardingPass) in.readParcelable(THYBoardingPass.class.getClassLoader()), in.readByte() != 0);
+            THYGeneratedBoardingPass generatedPass = new THYGeneratedBoardingPass(in.readInt(), in.readString(), in.readInt(), (THYBoardingPass) in.readParcelable(THYBoardingPass.class.getClassLoader()), in.readByte() != 0);
+            // The failure reason is written last, so it is read only after the constructor call
+            // has consumed everything before it.
+            generatedPass.failureReason = in.readString();
+            return generatedPass;
         }
 
         @Override
@@ -97,14 +114,18 @@
             return false;
         }
         // Delegates to THYBoardingPass.equals; a null pass equals only a null pass, and the same
-        // rule applies to the flight number.
+        // rule applies to the flight number and the failure reason.
         return (boardingPass != null ? boardingPass.equals(that.boardingPass) : that.boardingPass == null) &&
-                (flightNumber != null ? flightNumber.equals(that.flightNumber) : that.flightNumber == null);
+                (flightNumber != null ? flightNumber.equals(that.flightNumber) : that.flightNumber == null) &&
+                (failureReason != null ? failureReason.equals(that.failureReason) : that.failureReason == null);
     }
 
     /**
      * Combines the fields in declaration order. For example, index 0, null number, passenger 1,
      * null pass and success true give 0, 0, 1, 31 and then 31*31+1 = 962.
+     *
+     * The failure reason is folded in only when there is one, so a result without a reason is
+     * hashed from the other five fields alone.
      */
     @Override
     public int hashCode() {
@@ -113,6 +134,9 @@
         result = DEFAULT_HASHCODE_MULTIPLIER * result + passengerIndex;
         result = DEFAULT_HASHCODE_MULTIPLIER * result + (boardingPass != null ? boardingPass.hashCode() : 0);
         result = DEFAULT_HASHCODE_MULTIPLIER * result + (success ? 1 : 0);
+        if (failureReason != null) {
+            result = DEFAULT_HASHCODE_MULTIPLIER * result + failureReason.hashCode();
+        }
         return result;
     }
 
@@ -152,7 +176,40 @@
         return success;
     }
 
+    /**
+     * Turning the result into a success drops the reason of an earlier failure. Passing false
+     * keeps a reason that is already there; use markFailed to give one.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            failureReason = null;
+        }
+    }
+
+    /**
+     * Returns the reason given to markFailed, without surrounding spaces, or null when the result
+     * is a success or no reason is known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Marks the generation as failed and records why. A null or blank reason means that the cause
+     * is unknown. Each call replaces the reason of the call before it, even with an unknown one.
+     *
+     * The boarding pass is left as it is, because a failed new attempt need not make a pass from
+     * an earlier one useless.
+     */
+    public void markFailed(String reason) {
+        success = false;
+        failureReason = null;
+        if (reason != null) {
+            String trimmedReason = reason.trim();
+            if (trimmedReason.length() > 0) {
+                failureReason = trimmedReason;
+            }
+        }
     }
 }
